The forward recipient search accepts digits and finds contacts by their identifier, but the result row gives no hint of why it is there. Typing 555 can list someone whose name and personal message contain no 555 at all, so the user cannot tell which number matched, or tell two similarly named people apart, before forwarding to them.

When a normal contact is found only through its identifier, the row should show that identifier in place of the personal message, with the typed digits highlighted as they are in names. Blocked and deactivated contacts keep their status text. Which contacts are found must not change.

The search has two ways to accept an item. In `filter`, an item matches when its name contains the query ignoring case, or when the query is all digits and the value from `getHost()` contains it. The binding code knows only about the first way. It colours the query inside `getToken()` when it occurs there, and otherwise sets the plain name. The second line of a row with `getRetries()` equal to 0 is always `getDeviceName()`, the personal message. The identifier that caused the match never reaches the screen.

Take a contact named "Ann Lee" with identifier "15550142", personal message "At work" and status 0, and the query "555". The name does not contain 555, but the query is digits only and the identifier contains it, so the item is kept. The row then reads "Ann Lee" over "At work", with nothing coloured. Someone choosing a recipient sees an apparently unrelated result, and picking the wrong person here means forwarding messages to them.

I want the second line to carry the evidence in exactly that case. With the same contact and query, the row reads "Ann Lee" over "15550142", and characters 1 up to but not including 4 are coloured. The name line stays plain because it holds no occurrence. Putting the identifier into the name line is the other option, but it would alter the name people recognise, and the second line already changes its meaning with the state of the contact.

The replacement applies only when the name does not match as well. A contact called "Room 555" with identifier "8005559" is already explained by its highlighted name for the query "555", so its personal message stays as it is now. The same condition covers a contact whose displayed name is itself the identifier: the name line shows the match, and repeating the number below would add nothing. A query such as "ann" is not digits only, so it can never bring up the identifier, and an empty query leaves every subtitle alone.

Blocked and deactivated rows keep their status strings even when the identifier is what matched. That text tells the user whether the contact can be chosen at all, which matters more than the reason for the match, and these rows have only one second line to use. The status dot also stays as it is in both branches. One thing still to check is whether every identifier is fit to be read by a user. Group conversations probably have one too, and if theirs is an internal key, showing it would look odd, though digits already find it today.

Highlighting is currently written inline for the name, so I move it into `highlightQuery` and use it for both lines. Copying the loop would leave two versions to maintain. I keep its search exactly as it is, including the step of one character after each hit, so overlapping occurrences are still all coloured. An empty query returns the text untouched, and text without the query comes back with no spans, so the name looks as it does now. The ordinary `setText` overload keeps the spans, so the explicit buffer type is no longer needed.

The digits rule also needs a single home. If the binding code restated it, a later change to the search could make rows claim a match that `filter` never used, or hide one that it did. `matchesIdentifier` therefore holds the rule, and both places call it. It reads the adapter's `query` field in its original case, which is harmless because digits have no case, and it answers false for an empty query. The set of items found and the name part of the condition stay the same.

A test should pin the four row outcomes: identifier only, name and identifier together, name only, and an identifier match on a blocked contact. It should check the coloured range as well as the text, and confirm that clearing the query brings the personal message back. The two action callbacks that open this screen just create an intent for the activity, so nothing changes for them; the difference is purely in what a search result displays.

@@ -666,31 +666,17 @@
 
                         // Highlighting needs a non-empty query that occurs in the name, ignoring
                         // case; otherwise the plain name is shown.
-                        if (!TextUtils.isEmpty(query) && item.getToken().toLowerCase().contains(query.toLowerCase())) {
-                            int length = item.getToken().length();
-                            String nameLowercase = item.getToken().toLowerCase();
-                            String queryLowercase = query.toLowerCase();
-
-                            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.getToken());
-                            int previousIndex = -1;
-
-                            // Highlight every occurrence of the query in the name.
-                            while (previousIndex + 1 < length &&
-                                    (previousIndex = nameLowercase.indexOf(queryLowercase, previousIndex + 1)) > -1) {
-
-                                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.viva_default_color)), previousIndex, previousIndex + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.nameText.setText(highlightQuery(item.getToken()));
+
+                        // Normal contacts show the personal_message column as subtitle plus a
+                        // status dot, or the identifier when only that matched the query; blocked
+                        // and deactivated contacts show a status string and no dot.
+                        if (item.getRetries() == 0) {
+                            if (matchesIdentifier(item) && !item.getToken().toLowerCase().contains(query.toLowerCase())) {
+                                holder.secondText.setText(highlightQuery(item.getHost()));
+                            } else {
+                                holder.secondText.setText(item.getDeviceName());
                             }
-
-                            holder.nameText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-                        } else {
-                            holder.nameText.setText(item.getToken());
-                        }
-
-                        // Normal contacts show the personal_message column as subtitle plus a
-                        // status dot; blocked and deactivated contacts show a status string and no
-                        // dot.
-                        if (item.getRetries() == 0) {
-                            holder.secondText.setText(item.getDeviceName());
                             holder.statusIndicator.setVisibility(View.VISIBLE);
                         } else {
                             if (item.getRetries() == 1) {
@@ -725,6 +711,25 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Returns the text with every occurrence of the current query coloured, ignoring case;
+         * without a query or an occurrence the text carries no highlight.
+         */
+        private CharSequence highlightQuery(String text) {
+            if (TextUtils.isEmpty(query))
+                return text;
+            int length = text.length();
+            String textLowercase = text.toLowerCase();
+            String queryLowercase = query.toLowerCase();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+            int previousIndex = -1;
+            while (previousIndex + 1 < length &&
+                    (previousIndex = textLowercase.indexOf(queryLowercase, previousIndex + 1)) > -1) {
+                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.viva_default_color)), previousIndex, previousIndex + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return stringBuilder;
         }
 
         /**
@@ -777,7 +782,7 @@
                 if (!emptyQuery) {
                     // Names match by substring ignoring case; a digits-only query also matches the
                     // identifier, so "555" finds a contact whose identifier holds 555.
-                    matches = item.getToken().toLowerCase().contains(query) || (TextUtils.isDigitsOnly(query) && item.getHost().toLowerCase().contains(query));
+                    matches = item.getToken().toLowerCase().contains(query) || matchesIdentifier(item);
                 }
                 if (matches) {
                     // The first match gets a chats header if verified, else favorites; a favorites
@@ -800,6 +805,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Only a non-empty, digits-only query is looked up in the identifier; filter and the row
+         * subtitle share this rule.
+         */
+        private boolean matchesIdentifier(SessionInfo item) {
+            return !TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query) && item.getHost().contains(query);
+        }
+
         public final ArrayList<Long> getSelectedIds() {
             return selectedIds;
         }
